A screen that hosts the privacy protection section cannot tell whether the page in the current tab is protected, so an indicator of its own, such as a shield in a toolbar, goes stale while the section is open. Let the caller optionally be told the host and whether protection is in effect, at first display and whenever either one changes. Existing callers must keep working unchanged.

PrivacyProtectionSection takes onReloaded, through which the caller can hear about a reload, but no parameter reports the protection state. The section itself knows it: protectionSetting holds the ad blocker's switch as observable state, and protectionEnabled holds the flag for the current host. Both stay inside the composable. A caller that wants to show the same status would have to work it out again and would still miss a change made while the section is open.

I add an optional onProtectionStatus callback that receives the host and a Boolean. It goes last in the parameter list and defaults to a lambda that does nothing, so positional and named calls both still compile. The parameter that is last today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. The Boolean is protectionSetting.value && protectionEnabled.value, because a host without an exception is still unprotected when the ad blocker is off. Reporting only the flag for the host would make an indicator claim protection that does not exist.

Calling the callback from the toggle handler looks simpler, but it would miss the initial state, a navigation to another host and a change to the ad blocker's switch. It would also depend on the toggle function having updated the flag before it returns, which I would have to check. A SideEffect would run after every successful recomposition and repeat the same values. A LaunchedEffect keyed on the host and the combined Boolean reports once when the section appears and again only when one of the two differs. The callback goes through rememberUpdatedState, so a new lambda from the caller is used for the next report without restarting the effect.

Take example.com with the ad blocker on and protectionEnabled true. At present the caller hears nothing about this state. With the callback it receives "example.com" and true at first display, and "example.com" and false once protectionEnabled becomes false. If the ad blocker is then switched off as well, the combined value is still false, so there is no second report. A null host is reported as an empty string, so the callback does not need a nullable type. When there is no current tab, the function returns before it reaches the effect, so nothing is reported; the caller has to handle that case itself, and the comment on the parameter says so.

A Compose test should pin down the first report, one report per change of the flag, and a report when the host changes. It should also check that a recomposition with the same values reports nothing, and that a callback replaced between two changes receives the later one. The value of initiallyDisabled must stay as captured at first composition, since the new code only reads protectionSetting and leaves that remember call alone.

@@ -1,9 +1,11 @@
 package app.browser2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,7 +24,11 @@
     onReloaded: () -> Unit,
     browserState: BrowserState,
     viewModel: ZeusAppViewModel,
-    isCurrentBrowserTabPrivate: Boolean = true
+    isCurrentBrowserTabPrivate: Boolean = true,
+    // Told the host (empty if the tab has none) and whether protection is in effect for it:
+    // once when the section appears, then whenever one of the two changes.
+    // Not called while there is no current tab.
+    onProtectionStatus: (host: String, isProtected: Boolean) -> Unit = { _, _ -> }
 ) {
     // Without a current tab nothing is rendered.
     val tab = browserState.currentTab.value ?: return
@@ -47,6 +53,17 @@
     val protectionSetting = viewModel.rawAppPrefs.adblocker.state
     // Captured at first composition only; later preference changes do not update it.
     val initiallyDisabled = remember { !protectionSetting.value }
+
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnProtectionStatus = rememberUpdatedState(onProtectionStatus)
+    val statusHost = host.value.orEmpty()
+    // protectionEnabled only covers the host; with the ad blocker off nothing is protected.
+    val isProtected = protectionSetting.value && protectionEnabled.value
+    // Keyed on the reported values, so that other recompositions do not repeat a report.
+    LaunchedEffect(statusHost, isProtected) {
+        currentOnProtectionStatus.value(statusHost, isProtected)
+    }
+
     val title = stringResource(R.string.privacy_protection)
 
     // The settings pages' titled list.
